The withdrawal tests check the balance only on the path where everything goes right. The wrong-OTP case looks only at dialog texts, so it would still pass if the refused code had moved money, and it stops at the second quote without proving that the merchant can finish. The rebuilt-screen case ends once the account number shows, so nobody knows whether that screen can withdraw. Please have both cases go through to a completed withdrawal and compare the agent's balance: unchanged after the wrong OTP, and debited exactly once with the fee at the end. All existing checks should stay.

The wrong-OTP test claims in its KDoc that nothing counts as paid, but what it measures is narrower. It sends a wrong code, waits for "Kode OTP salah", taps btnTarik again and asserts that the success text is absent from dialogTexts(). That is a statement about what the screen says. The money itself is never looked at, although the backend state can report the balance directly.

Take an agent whose balance is 1000000. Suppose the backend debits the withdrawal before it compares the OTP and then answers with the error. The screen shows "Kode OTP salah", the balance is 957500, the second tap brings a new quote, and the success text never appears. Under the present lines the test passes. Once the balance read before the first quote is compared after the error, the expected value is 1000000, the actual value is 957500, and the test fails where it should.

The second gap in the same test is where it stops. It proves that a new tap quotes again, but not that the new quote can be accepted. A screen that kept the refused code, or the state of the refused request, could show a fine second quote and then never finish. For a merchant who mistyped one digit, that is the part that matters, so I want the test to accept the second quote, type the OTP that belongs to it and reach the success text.

Finishing the second round also allows a sharper balance check. Two quotes have been shown by then, and only one was confirmed with the right code. From 1000000 the result has to be 957500, which is 40000 plus the 2500 fee taken once. If the first request were also settled at that point, the balance would be 915000, and the final comparison would catch it even though every dialog text looks correct.

The rebuilt-screen test has a similar shape. It ends when the first account's number, 5270123456, appears in txtNoReking. That shows the choice reaches the new activity's views, but a label can be right while the value used for the request is still unset or still belongs to the destroyed instance. Withdrawing from that screen is the natural continuation, because choosing an account has no other purpose there.

On the rebuilt screen I have to wait for etNominal to become enabled before typing. The test waits for the picker on the new instance, and the amount field is a separate condition that nothing in these lines awaits after the rebuild. Setting text on a disabled field would work in the test while a real merchant could not do it, so the wait keeps the test honest as well as stable.

With these extensions the confirmation steps would be written out four times: tap "Ya", find the six digits in the last message, fill etPesan, tap btnLanjut. Two copies already exist. I prefer to move the steps into private helpers in this class. confirmWith takes a function from the sent OTP to the code to type, because the wrong-code case needs to know the real OTP in order to avoid it, while the normal case passes it through unchanged. pay builds on it and waits for the success text.

The choice of the wrong code keeps its rule: it is 111111, unless the sent OTP is 111111, in which case it is 222222. For a sent OTP of 123456 the typed code is 111111, as under the present lines. That rule stays in the test rather than in the helper, since it is the point of that case and a reader should meet it there.

Waiting for the second quote needs some care. The existing wait looks through dialogTexts() for either the quote or the success text, and I keep it together with its assertFalse. Whether dialogTexts() leaves out dialogs that have already been closed is something I still have to check. If it does not, the first quote would satisfy the wait at once, and the next search for "Ya" would run against whichever dialog is latest, probably the OTP error. So before accepting I also wait until the latest dialog itself holds the quote text. askQuote uses the same condition for the first quote, which means "Ya" is always looked up in a dialog known to be a quote.

I considered a separate test for the retry and leaving the wrong-OTP test as it is. It would have to repeat the whole setup and the wrong attempt merely to arrive at the second quote, where the existing test already stands. Continuing from there costs a few lines and leaves the earlier assertions where they are. The same argument applies to the rebuilt screen. Both tests keep their names, because the names still describe what is special about each case.

The balance is always compared with a value read at the start of the same test, never with a fixed number. I do not want the cases to depend on the seeded amount, or on whether the backend state is fresh for each test. In the wrong-OTP test the value is read just before the first quote. In the rebuilt-screen test it is read right after the controller is obtained, before the picker opens, so anything the rebuild might trigger would also be noticed.

I compare the balance twice before the second confirmation. The first comparison comes directly after "Kode OTP salah", and the second once the new quote is the latest dialog. If the first fails, the wrong code itself was debited. If only the second fails, the tap on btnTarik that asks for a new quote resumed the old request. One comparison at the end could not tell these apart, so the extra line earns its place.

The full-flow test changes only in form. It still waits for the quote text, accepts it, types the sent OTP, waits for the success text and compares the balance with 40000 and 2500 subtracted. Those middle steps now go through pay, so a later change to the OTP dialog has to be followed in one place. The amount and the fee stay written out in each final assertion, because a reader should see the expected debit without opening a helper.

One assumption remains to be confirmed by running the tests: that the backend allows a fresh request straight after a refused code and sends its OTP by the time "Ya" has been tapped. The present lines already read the message immediately after that tap in the first round, so the second round probably behaves the same way. If it does not, the failure is informative, since a merchant who mistypes a code would be stuck in the same place. The comment at the top and the two KDocs also need to describe the longer cases, so that they do not promise less than the tests check.

@@ -3,9 +3,11 @@
  * through AppRunner, and opens it each time from the shop menu through ScmMerchantScreens. Every
  * test first waits for the screen's asynchronous loads: the amount field becoming enabled and the
  * private bankDialog field becoming non-null. Only after both has the account picker anything to
- * choose. The first test walks the whole flow and checks the balance. The second sends a wrong OTP
- * and checks that a new tap quotes again rather than reporting success. The third rebuilds the
- * activity while the picker is open.
+ * choose. The first test walks the whole flow and checks the balance. The second sends a wrong OTP,
+ * checks that a new tap quotes again rather than reporting success, and then pays on the new quote.
+ * The third rebuilds the activity while the picker is open and withdraws from the rebuilt screen.
+ * Every test compares the agent's balance at the end with the one it read at its start, so that a
+ * withdrawal is seen to be debited exactly once.
  */
 package io.veldanor.ui.modulScm.merchant.activityTarikDanaMerchant
 
@@ -72,21 +74,16 @@
         AppRunner.runUntil { ScmMerchantScreens.dialogTexts().any { it.startsWith("Anda hendak melakukan penarikan dana sebesar Rp 40.000") } }
         // Tapping Ya accepts the quote; the OTP is then read from the agent's messages and typed
         // into the latest dialog.
-        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
-
-        // The OTP is the first run of six digits in the last message to the agent's phone, and the
-        // !! fails the test if no message or no such run exists.
-        val otp = Regex("\\d{6}").find(AppRunner.backend.state.lastMessage(agent.phone)!!)!!.value
-        val pin = ShadowDialog.getLatestDialog()
-        pin.findViewById<EditText>(R.id.etPesan).setText(otp)
-        pin.findViewById<View>(R.id.btnLanjut).performClick()
-        AppRunner.runUntil { ScmMerchantScreens.dialogTexts().contains(screen.getString(R.string.pengajuanpenarikandanaberhasil)) }
+        pay(screen)
         // The balance falls by the 40000 asked plus a 2500 fee; for example 1000000 becomes
         // 957500.
         assertEquals(before - 40000 - 2500, AppRunner.backend.state.balance(agent))
     }
 
-    /** After a wrong OTP, withdrawing again asks for the fee and the OTP again; nothing counts as paid. */
+    /**
+     * After a wrong OTP nothing is debited, and withdrawing again asks for the fee and the OTP again;
+     * the OTP of the new quote then pays, once.
+     */
     @Test
     fun aWrongOtpThenWithdrawAgainQuotesAgain() {
         val shop = ScmMerchantScreens.openShop()
@@ -99,18 +96,14 @@
         AppRunner.runUntil { ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } != null }
         val list = ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val quote = "Anda hendak melakukan penarikan dana sebesar Rp 40.000"
-        screen.findViewById<EditText>(R.id.etNominal).setText("40000")
-        screen.findViewById<View>(R.id.btnTarik).performClick()
-        AppRunner.runUntil { ScmMerchantScreens.dialogTexts().any { it.startsWith(quote) } }
-        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
-        val otp = Regex("\\d{6}").find(AppRunner.backend.state.lastMessage(AppRunner.backend.state.agent(State.AGENT2_USER)!!.phone)!!)!!.value
-        val pin = ShadowDialog.getLatestDialog()
+        val before = balance()
+        askQuote(screen)
         // The wrong code can never match the real one: it is 111111 unless the OTP happens to be
         // 111111, in which case it is 222222.
-        pin.findViewById<EditText>(R.id.etPesan).setText(if (otp == "111111") "222222" else "111111")
-        pin.findViewById<View>(R.id.btnLanjut).performClick()
+        confirmWith { otp -> if (otp == "111111") "222222" else "111111" }
         AppRunner.runUntil { ScmMerchantScreens.dialogTexts().contains("Kode OTP salah") }
+        // The refusal must hold for the money too, not only for the text on the screen.
+        assertEquals(before, balance())
 
         // The amount is still typed, so this tap must start again from the quote instead of
         // finishing the earlier request.
@@ -120,9 +113,20 @@
         // the assertion below then requires that it was the quote.
         AppRunner.runUntil { ScmMerchantScreens.dialogTexts().any { it.startsWith(quote) || it == paid } }
         assertFalse(ScmMerchantScreens.dialogTexts().contains(paid))
-    }
-
-    /** The account picker open while the screen is rebuilt: no empty picker is left, and the rebuilt screen's picker chooses. */
+
+        // The second quote must be the latest dialog before its Ya can be tapped, and asking for
+        // it has debited nothing.
+        AppRunner.runUntil { latestQuotes() }
+        assertEquals(before, balance())
+        pay(screen)
+        // Two quotes were shown but only one was confirmed, so the amount and the fee fall once.
+        assertEquals(before - 40000 - 2500, balance())
+    }
+
+    /**
+     * The account picker open while the screen is rebuilt: no empty picker is left, the rebuilt
+     * screen's picker chooses, and the rebuilt screen withdraws to the chosen account.
+     */
     @Test
     fun theAccountPickerWorksAfterTheScreenIsRebuilt() {
         val shop = ScmMerchantScreens.openShop()
@@ -130,6 +134,7 @@
         // nextController keeps the ActivityController so that the same activity can be recreated
         // below.
         val controller = AppRunner.nextController<ScmTarikDanaActivity>(shop)
+        val before = balance()
         // Collects the ListView of each dialog still showing; distinct drops repeated entries of
         // the same dialog.
         fun accounts() = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
@@ -156,5 +161,48 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         // The choice lands on the rebuilt screen, showing the first account's number.
         assertEquals("5270123456", screen.findViewById<TextView>(R.id.txtNoReking).text.toString())
+
+        // The choice must also serve a withdrawal, and the rebuilt screen enables its amount field
+        // on its own.
+        AppRunner.runUntil { screen.findViewById<EditText>(R.id.etNominal).isEnabled }
+        askQuote(screen)
+        pay(screen)
+        assertEquals(before - 40000 - 2500, balance())
+    }
+
+    /** How the quote for 40000 begins; the fee follows it. */
+    private val quote = "Anda hendak melakukan penarikan dana sebesar Rp 40.000"
+
+    /** The second seeded agent, who owns the shop. */
+    private fun agent() = AppRunner.backend.state.agent(State.AGENT2_USER)!!
+
+    private fun balance() = AppRunner.backend.state.balance(agent())
+
+    /** Whether the latest dialog is the quote, whatever earlier dialogs still say. */
+    private fun latestQuotes() =
+        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.startsWith(quote) } != null
+
+    /** Types 40000, taps withdraw and waits for the quote. */
+    private fun askQuote(screen: ScmTarikDanaActivity) {
+        screen.findViewById<EditText>(R.id.etNominal).setText("40000")
+        screen.findViewById<View>(R.id.btnTarik).performClick()
+        AppRunner.runUntil { latestQuotes() }
+    }
+
+    /** Accepts the quote in the latest dialog and sends what [code] makes of the OTP the agent got. */
+    private fun confirmWith(code: (String) -> String) {
+        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
+        // The OTP is the first run of six digits in the last message to the agent's phone, and the
+        // !! fails the test if no message or no such run exists.
+        val otp = Regex("\\d{6}").find(AppRunner.backend.state.lastMessage(agent().phone)!!)!!.value
+        val pin = ShadowDialog.getLatestDialog()
+        pin.findViewById<EditText>(R.id.etPesan).setText(code(otp))
+        pin.findViewById<View>(R.id.btnLanjut).performClick()
+    }
+
+    /** Accepts the quote with the right OTP and waits until the screen reports success. */
+    private fun pay(screen: ScmTarikDanaActivity) {
+        confirmWith { it }
+        AppRunner.runUntil { ScmMerchantScreens.dialogTexts().contains(screen.getString(R.string.pengajuanpenarikandanaberhasil)) }
     }
 }
